The five-day forecast screen can only read headlines whose temperatures end in the Fahrenheit marker. A feed that reports in Celsius, or a day whose headline does not follow the expected "hi/lo then forecast" shape, makes the screen fail while it opens. So one odd day takes down the whole forecast. The screen should also show Celsius forecasts, split into high, low and forecast text the same way as Fahrenheit ones. Any headline it still cannot read should appear as-is in that day's forecast text, with blank high and low, and the other days should be unaffected.

Today `onCreate` walks at most five child categories and, for each, splits `news.getHeadline()` by hand. It finds `"&deg;/"` to end the high temperature, then `"&deg;F"` after it to end the low, and takes everything one character past that marker as the forecast text. The existing comment is frank about the weakness: if either marker is missing, `indexOf` returns -1 and `subSequence` throws. So a site that sends `"24&deg;/14&deg;C Sunny"` never gets past the second search. The `end` of -1 makes `subSequence(start, -1)` throw, and the activity dies before any row is drawn, even rows that came before the bad one.

There is a second, quieter hole in the same arithmetic. `start = end + 1 + "&deg;F".length()` assumes a separator character always follows the unit. For a headline that stops right at the marker, such as `"75&deg;/58&deg;F"`, `start` ends up one past the string's length and `substring(start)` throws as well. With a trailing space, `"75&deg;/58&deg;F "`, it happens to give an empty forecast.

The feature I want is simple. Celsius headlines should be understood the same way as Fahrenheit ones. Anything the screen still cannot make sense of should degrade to showing the raw headline in the forecast column, instead of an exception. That keeps the screen usable for sites in either unit and limits a malformed day to its own row.

I will pull the parsing into a small static helper, `parseHeadline`, that returns the three pieces as a `String[]` of hi, lo and forecast, or `null` when the headline does not match. The accepted unit markers live in a `UNIT_MARKERS` array holding `"&deg;F"` and `"&deg;C"`. The helper searches for each marker from the start of the low temperature and uses whichever occurs first. That keeps the Fahrenheit case exactly as before: for an ordinary F headline the earliest marker is the same `"&deg;F"` the old `indexOf` found. The only way the result could differ is a headline with a `"&deg;C"` sitting between the low and the `"&deg;F"`. That is not a real forecast shape, and taking the earlier marker is the consistent reading there. I make the helper package-private and static so the weather tests can call it directly without standing up an activity.

I considered just adding a second `indexOf` for `"&deg;C"` inline when the first search fails. That would leave the -1 checks, the separator skip and the fallback scattered through the row-filling code, which already mixes view lookups, formatting and icon loading. A helper with a single "no match" result is easier to reason about. It also lets the row code branch once. I also considered choosing the unit from a category setting, but nothing in this code exposes one, and the headline already carries the unit, so reading it from there is the natural source.

In the loop, the three `TextView` lookups move above the branch. When `parts` is `null`, the hi and lo views get empty text and the forecast view gets the untouched headline. Otherwise hi and lo get the same treatment as today: only `day == 0` wraps them in `R.string.forecast_hi_format` and `R.string.forecast_lo_format`, and the forecast view gets the third part. The comment about the expected headline shape becomes false once Celsius is accepted and the failure no longer throws, so I rewrite it to describe both units and keep the worked example. The separator-skip comment moves into the helper along with the arithmetic it explains.

Worked through the new code: `"75&deg;/58&deg;F Sunny"` still gives hi `"75"`, lo `"58"` and forecast `"Sunny"`, and on the first row hi and lo are then formatted exactly as before. `"24&deg;/14&deg;C Sunny"`, which currently throws, now gives `"24"`, `"14"` and `"Sunny"`. `"Partly cloudy"` has no `"&deg;/"`, so the helper returns `null`. The row shows blank temperatures with "Partly cloudy" as its forecast, where today it throws from `subSequence(0, -1)`. `"75&deg;/58&deg;F"` now yields an empty forecast, because the helper only calls `substring` when the computed start is below the length.

A few cases stay as they are on purpose. A `null` headline still fails on the first `indexOf`, just as it did. I am not turning this into a general null-hardening pass, and the category data presumably always carries a headline. The icon loading, the `day < count` bound and the banner setup are untouched. The hi and lo values are still passed through verbatim, including any surrounding spaces, because the existing split never trimmed them and the format strings were written against that. The format strings carry no unit of their own as far as this code shows, so Celsius numbers drop into them just as Fahrenheit ones do. That is probably right, though the string resources are worth a glance.

Callers are unaffected. Other code starts this screen by intent, and the weather test reaches it by navigating from the weather category. Neither touches the parsing, and no public name changes. The only behaviour a user notices is that headlines which used to crash the screen now render.

For tests, `parseHeadline` should be pinned on a Fahrenheit headline (hi, lo, forecast as above), a Celsius headline, a headline with neither marker (returns `null`), one with `"&deg;/"` but no unit marker (also `null`), and one ending right at the unit marker (forecast is `""`). An activity-level check in the existing weather test could confirm that a category with an unparseable headline still opens and shows the raw text in that day's forecast view.

@@ -18,6 +18,9 @@
 import org.dom4j.Node;
 
 public class FiveDayForecastActivity extends LSNActivity {
+
+	// Unit markers that may close the low temperature in a forecast headline.
+	private static final String[] UNIT_MARKERS = { "&deg;F", "&deg;C" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +51,31 @@
 			tvName.setText(news.getTitle());
 
 			String headline = news.getHeadline();
-			// The headline must read "<hi>&deg;/<lo>&deg;F<one char><forecast>". If either marker
-			// is missing, indexOf gives -1 and subSequence throws. For "75&deg;/58&deg;F Sunny"
-			// this gives hi "75", lo "58" and forecast "Sunny".
-			int start = headline.indexOf("&deg;/");
-			String hi = (String) headline.subSequence(0, start);
-			start += "&deg;/".length();
-			int end = headline.indexOf("&deg;F", start);
-			String lo = (String) headline.subSequence(start, end);
+			// The headline normally reads "<hi>&deg;/<lo>&deg;F<one char><forecast>", with "&deg;C"
+			// accepted in place of "&deg;F". For "75&deg;/58&deg;F Sunny" this gives hi "75", lo "58"
+			// and forecast "Sunny"; for "24&deg;/14&deg;C Sunny" it gives "24", "14" and "Sunny".
+			String[] parts = parseHeadline(headline);
 
 			TextView tvHi = (TextView) findViewById(hiIDs[day]);
-			// Only the first row gets the labelled hi/lo formats.
-			if (day == 0)
-				hi = String.format(getString(R.string.forecast_hi_format), hi);
-			tvHi.setText(hi);
-
 			TextView tvLo = (TextView) findViewById(loIDs[day]);
-			if (day == 0)
-				lo = String.format(getString(R.string.forecast_lo_format), lo);
-			tvLo.setText(lo);
-
-			// Skips the "&deg;F" marker plus the single separator character after it.
-			start = end + 1 + "&deg;F".length();
-
 			TextView tvForecast = (TextView) findViewById(forecastIDs[day]);
-			tvForecast.setText(headline.substring(start));
+			if (parts == null) {
+				// Unrecognised headline: show it unparsed and leave hi/lo blank for this row.
+				tvHi.setText("");
+				tvLo.setText("");
+				tvForecast.setText(headline);
+			} else {
+				String hi = parts[0];
+				String lo = parts[1];
+				// Only the first row gets the labelled hi/lo formats.
+				if (day == 0) {
+					hi = String.format(getString(R.string.forecast_hi_format), hi);
+					lo = String.format(getString(R.string.forecast_lo_format), lo);
+				}
+				tvHi.setText(hi);
+				tvLo.setText(lo);
+				tvForecast.setText(parts[2]);
+			}
 
 			Node node = news.getNode().selectSingleNode("icon");
 			final ImageView iv = (ImageView) findViewById(iconIDs[day]);
@@ -95,4 +98,34 @@
 		setupAdBanners(category.getNode());
 	}
 
+	/**
+	 * Splits a headline of the form "<hi>&deg;/<lo>&deg;F<one char><forecast>" (or with "&deg;C")
+	 * into hi, lo and forecast. Returns null if the headline does not match that form.
+	 */
+	static String[] parseHeadline(String headline) {
+		int start = headline.indexOf("&deg;/");
+		if (start < 0)
+			return null;
+		String hi = headline.substring(0, start);
+		start += "&deg;/".length();
+
+		int end = -1;
+		String marker = null;
+		for (String candidate : UNIT_MARKERS) {
+			int index = headline.indexOf(candidate, start);
+			if (index >= 0 && (end < 0 || index < end)) {
+				end = index;
+				marker = candidate;
+			}
+		}
+		if (end < 0)
+			return null;
+		String lo = headline.substring(start, end);
+
+		// Skips the unit marker plus the single separator character after it.
+		start = end + 1 + marker.length();
+		String forecast = start < headline.length() ? headline.substring(start) : "";
+		return new String[] { hi, lo, forecast };
+	}
+
 }
